The lock wait dialog closes itself when its timer runs out, but nothing tells the screen that opened it. A caller cannot tell "the wait timed out" apart from "I cancelled it", so it cannot show an error, retry, or refresh once the wait has passed. The timer also closes the dialog from its own background thread, racing with show() and cancel() on the UI thread. I want callers to be able to register for a timeout notification, delivered on the UI thread, only when the timer closes the dialog. Cancelling should stay silent, and a late timer must never close a newer dialog.

Today show() opens a ProgressDialog, records it in shownDialog and starts a thread that sleeps for timeoutMillis. Whether the sleep ends normally, ends by interruption, or ends with some other exception, the thread's finally block compares progressDialog with shownDialog and calls dismissDialog() if they still match. cancel() dismisses first and then interrupts the thread, so by the time an interrupted timer reaches its finally block the field is already null or the activity is finishing, and nothing happens. That gives correct visual behaviour, but the caller learns nothing at all when the timer fires.

Callers use this class in ways that suggest they care about the moment the wait ends. One screen keeps a LockWaitDialog in a field called refreshTimer with a one-second timeout. Others hold it as a code syncer or progress helper and call cancel() when an answer arrives. When no answer arrives, the dialog just disappears and the screen has no hook to react. The only way to find out would be a second timer of its own, duplicating what this class already does.

A second problem sits in the same finally block. The comparison and dismissDialog() run on the timer thread, while show() and cancel() are almost certainly called on the UI thread by the activities. progressDialog is a plain field with no synchronisation. Suppose the timer thread reads progressDialog, sees it equal to shownDialog, and is then preempted. The UI thread then calls show(), which cancels, clears the field and stores a brand new dialog. When the timer thread resumes, dismissDialog() dismisses the new dialog and nulls the field. The comment claims a late timer cannot close a newer dialog, but the check and the act are not atomic, so that guarantee holds only most of the time.

I want to fix both with one move. When the sleep finishes, the timer hands the whole decision to the UI thread through activity.runOnUiThread. There it compares progressDialog with shownDialog, dismisses, and then calls the listener. Everything that reads or writes progressDialog then happens on one thread, so the check-then-dismiss can no longer interleave with show(). The notification also arrives on the thread where the caller can touch views. runOnUiThread is a method of Activity, which the class already holds, so no new import is needed.

I considered replacing the thread with a Handler and postDelayed on the main looper. That would also remove the race, but it is a bigger rewrite, and the thread-based timer, with interruption as the stop signal, is what the rest of the class and its comments are built around. Keeping the thread and moving only the decision onto the UI thread keeps the existing shape: cancel() still interrupts, show() still replaces, and timeoutMillis is still read when the thread starts sleeping.

The interrupted path changes from "fall into finally and find no match" to an explicit return. The two are equivalent in the cases that happen. stopTimeoutThread() is only reached from cancel(), after dismissDialog(). Either the field is already null, or the activity is finishing and dismissDialog() would do nothing anyway. Returning early makes it plain that being stopped is not a timeout and must never reach the listener. The comment on stopTimeoutThread() mentions the finally block, so I have to rewrite it. The class header comment also needs to describe the UI-thread hand-off and the listener.

The generic Exception branch keeps its printStackTrace and then carries on to the timeout handling, as the finally block effectively did before. In practice that covers Thread.sleep rejecting a negative timeoutMillis with IllegalArgumentException. The dialog then closes at once, as it does today, and with this change the listener also hears about it.

On the UI thread a few edge cases need care. If the activity is finishing when the timer ends, I skip posting altogether, and I check again inside the runnable. dismissDialog() itself returns early while the activity is finishing and leaves progressDialog set. So I call the listener only if progressDialog is null after dismissDialog(), which means the timer really closed the dialog. A timeout the dialog never shows, because the activity was going away, should not notify anyone. If the captured dialog is no longer current, because a later show() or cancel() replaced or cleared it, the runnable returns without dismissing and without notifying.

The listener is read from the field when the runnable runs, not captured at show() time. A screen that clears the listener, for example while tearing down, then stops receiving callbacks even from a timer that is already sleeping. Unlike messageResId, the listener is not reset after use. It is a standing registration that stays in place until the caller replaces or clears it. Callers that never set one see exactly today's behaviour.

Take the video screen, which calls setTimeoutMillis(5000) and then show(). Today, five seconds later, the timer thread dismisses the dialog and nothing else happens. With the change, five seconds later the UI thread dismisses it and calls onTimeout() once if a listener is registered. If cancel() comes at three seconds instead, the thread is interrupted and returns: in both versions the dialog is already gone, and no callback fires. Now take the refresh timer at 1000 milliseconds, with show() called again at 900 milliseconds. The first timer is interrupted by the nested cancel(). The second timer fires at about 1900 milliseconds and produces the single callback, because by then progressDialog holds the second dialog.

A test should pin down these cases. Letting the timeout elapse closes the dialog and calls the listener exactly once, on the main thread. cancel() before the timeout produces no call. A second show() before the first timeout gives one call, tied to the second dialog. A finishing activity gives no call. A listener cleared before expiry is not invoked. The old race, where show() runs while the timer decides, also belongs in a test: with the decision on the UI thread, the newer dialog must survive.

The public surface only grows. The interface and the setter are new, while the constructors, show(), cancel(), setTimeoutMillis() and setMessageResId() keep their signatures and behaviour. Every existing caller compiles and behaves as before, apart from the dismissal now reliably happening on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog over an Activity and closes it either on
  * cancel() or when a background timer thread finishes sleeping. show() cancels any earlier dialog
- * and timer first, so each call replaces what the previous one opened. The timer dismisses only if
- * the dialog it was started for is still the current one. This keeps a late timer from closing a
- * newer dialog.
+ * and timer first, so each call replaces what the previous one opened. When the wait elapses, the
+ * check and the dismissal run on the UI thread, and only if the dialog the timer was started for
+ * is still the current one. This keeps a late timer from closing a newer dialog. A listener set
+ * through setOnTimeoutListener() hears about that timeout, on the UI thread; cancel() stays silent.
  */
 package com.ralvovo.dragon.lock;
 
@@ -13,6 +14,14 @@
 import com.ralvovo.wwalarmdragon.R;
 
 public class LockWaitDialog {
+    /**
+     * Called on the UI thread when the timer, rather than cancel() or a newer show(), closes the
+     * dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -21,6 +30,7 @@
     private int timeoutMillis = 12000;
     private Thread timeoutThread;
     private int messageResId = 0;
+    private OnTimeoutListener timeoutListener;
 
     public LockWaitDialog(Activity activity) {
         this.activity = activity;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Interrupting wakes the sleeping timer early. Because cancel() has already cleared
-     * progressDialog by then, the timer's finally block finds no match and leaves things alone.
+     * Interrupting wakes the sleeping timer early. An interrupted timer returns without touching the
+     * dialog and without calling the timeout listener, because being stopped is not a timeout.
      */
     private void stopTimeoutThread() {
         if(timeoutThread != null && timeoutThread.isAlive()) {
@@ -65,6 +75,14 @@
 
     public void setTimeoutMillis(int milliseconds) {
         this.timeoutMillis = milliseconds;
+    }
+
+    /**
+     * Unlike the message, the listener stays set across show() calls until replaced. It is read
+     * when the timer fires, so clearing it also silences a timer that is already running.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void show() {
@@ -92,15 +110,12 @@
             try {
                 Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
-
+                // cancel() or a newer show() stopped this timer; neither counts as a timeout.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Compares with the dialog captured at show() time, so a timer that outlives its
-                // own dialog cannot close one opened later.
-                if(progressDialog == shownDialog)
-                    dismissDialog();
             }
+            onTimerFinished(shownDialog);
         });
         timeoutThread.start();
     }
@@ -110,5 +125,29 @@
         stopTimeoutThread();
     }
 
+    /**
+     * Runs on the timer thread once the wait has elapsed. The check and the dismissal are moved to
+     * the UI thread, where show() and cancel() run, so they cannot interleave with a newer show().
+     */
+    private void onTimerFinished(final ProgressDialog shownDialog) {
+        final Activity act = this.activity;
+        if(act == null || act.isFinishing())
+            return;
+
+        act.runOnUiThread(()->{
+            // Compares with the dialog captured at show() time, so a timer that outlives its
+            // own dialog cannot close one opened later.
+            if(progressDialog != shownDialog)
+                return;
+
+            dismissDialog();
+            // dismissDialog() leaves progressDialog set while the activity is finishing; only a
+            // dialog that was really closed by the timer is reported.
+            OnTimeoutListener listener = timeoutListener;
+            if(progressDialog == null && listener != null)
+                listener.onTimeout();
+        });
+    }
+
 
 }
